An order summary carries its totals and profit together with a payment method, and only the payment method can be reassigned later. Once that happens, the method the summary was built with is lost. A screen cannot tell that the figures it shows were supplied for a different method, nor go back if the buyer abandons the switch.

Let a summary report which payment method it started with and whether the current one differs, and let callers put the starting one back. Existing construction, direct assignment of the payment method, equality, hashing and the printed text must stay as they are.

The summary is a value object with one moving part. Its header says that paymentMethod alone can be reassigned after construction, so the wholesale, shipping and customer totals and the profit stay as they were handed in. The constructor copies its argument straight into paymentMethod and keeps no second record of it. The first assignment from outside therefore overwrites the only trace of the method that arrived with those figures.

That matters because shipping and customer charges probably depend on how the buyer pays, cash on delivery being the usual case. I can't confirm that rule from the model, so I don't want to encode it here. What the model can state truthfully is narrower: the figures came in with one method, and the current method is or isn't that one. Whoever holds the summary can then decide whether to request fresh totals.

I'll keep the constructor's value in a final field, initialPaymentMethod, set right beside paymentMethod. Being public and final suits a class whose data is read directly from fields. On top of it go two small methods: isPaymentMethodChanged compares the two values, and restorePaymentMethod puts the starting one back and returns whether it had anything to do. The constructor's parameter list doesn't change, so every place that builds a summary keeps working.

Another route is to make paymentMethod private behind a setter that records changes. That would break any code assigning the field directly, and the field is public and documented as reassignable, so such code probably exists. A boolean flag raised on reassignment has the same flaw, since a plain field write can't raise it. It would also be wrong after a buyer switches away and back, whereas comparing against the starting value gets that right without any bookkeeping.

Take a summary built with "COD" and then assigned "ONLINE". At present paymentMethod reads "ONLINE" and nothing on the object mentions "COD". With the new field, initialPaymentMethod still reads "COD", isPaymentMethodChanged gives true, and restorePaymentMethod sets paymentMethod to "COD" and returns true. A second restore returns false and writes nothing. If the caller instead assigns "COD" by hand, isPaymentMethodChanged goes back to false by itself.

The comparison goes through Intrinsics.areEqual, which the header already names as the null-safe way this class compares references. Two nulls count as unchanged, and null against "COD" counts as changed, with no exception either way. It is an exact string comparison, so "cod" and "COD" differ. I'd rather not fold case, because the model has no knowledge of which spellings mean the same method.

Equality needs a deliberate choice. The header promises that equals and hashCode cover all sixteen fields, and the new field would be a seventeenth. I'm leaving it out of both, and out of toString, so that results stay what they are today; OrderSummarySuccess, for one, derives its own hash from the summary's. The consequence is that a summary switched from "COD" to "ONLINE" can equal one built with "ONLINE" while the two answer isPaymentMethodChanged differently. That is acceptable for an object compared by its current content, but the header has to say so, and its "sixteen fields" wording has to become sixteen constructor values. Restoring is also a write to paymentMethod, so the existing warning about instances in hash-based sets applies to it, and its comment should repeat that.

Tests should pin down a fresh summary reporting no change, a reassigned one reporting a change while initialPaymentMethod holds, restore returning true and then false, a manual switch back, and the null cases. One more should check that a switched summary still equals, and hashes the same as, one built directly with the new method. It also remains to be checked how ParcelableModel rebuilds instances: if it goes through this constructor with the current method, that method becomes the starting one on the rebuilt object.

@@ -2,8 +2,10 @@
  * Carries an order summary: the cart ids being ordered, wholesale, shipping and customer totals
  * with profit, the packages, receiver and reseller details, status flags, a message and an
  * optional courier partner. It behaves as a value object whose equals and hashCode cover all
- * sixteen fields. Doubles are compared with Double.compare and references with the null-safe
- * Intrinsics.areEqual. paymentMethod alone can be reassigned after construction.
+ * sixteen constructor values. Doubles are compared with Double.compare and references with the
+ * null-safe Intrinsics.areEqual. paymentMethod alone can be reassigned after construction. The
+ * method the summary was built with stays in initialPaymentMethod, which equals, hashCode and
+ * toString leave out.
  */
 package app.shoppingbag.model;
 
@@ -42,6 +44,12 @@
      * its old hash.
      */
     public String paymentMethod;
+    /**
+     * The payment method passed to the constructor, which is the one the totals, charges and
+     * profit were supplied with. It keeps its value when paymentMethod is reassigned. It takes no
+     * part in equals and hashCode, so two equal summaries may have started with different methods.
+     */
+    public final String initialPaymentMethod;
 
     public OrderSummaryDomainModel(List<Integer> cartIds, double wholesalePrice,
                                    double shippingCharges, double totalCustomerCharges,
@@ -59,6 +67,7 @@
         this.stringifiedTotalCustomerCharges = stringifiedTotalCustomerCharges;
         this.packages = packages;
         this.paymentMethod = paymentMethod;
+        this.initialPaymentMethod = paymentMethod;
         this.recieverId = recieverId;
         this.recieverType = recieverType;
         this.fromCart = fromCart;
@@ -67,6 +76,28 @@
         this.isAllowedToOrder = isAllowedToOrder;
         this.message = message;
         this.courierPartner = courierPartner;
+    }
+
+    /**
+     * Tells whether paymentMethod now differs from the one this summary was built with. The
+     * totals, charges and profit cannot change, so while this is true they are still the figures
+     * supplied for initialPaymentMethod. The comparison is exact and accepts null on either side.
+     */
+    public final boolean isPaymentMethodChanged() {
+        return !Intrinsics.areEqual(initialPaymentMethod, paymentMethod);
+    }
+
+    /**
+     * Puts back the payment method this summary was built with. Returns true if paymentMethod had
+     * to be changed for that, and false if it already matched. Like any other write to
+     * paymentMethod, this alters the hash of the instance.
+     */
+    public final boolean restorePaymentMethod() {
+        if (!isPaymentMethodChanged()) {
+            return false;
+        }
+        paymentMethod = initialPaymentMethod;
+        return true;
     }
 
     @Override
